Typing on the search keyboard loses input. A key pressed while the previous character's effect is still playing is dropped, and a delete or clear during the effect leaves the unfinished character to land afterwards. Digit, letter and backspace keys on a remote or attached keyboard do nothing at all here.

Let those physical keys type and delete in the same field, with letters in capitals, and keep every character however fast it is entered, in order and within the 12-character limit. One choice in the nine-key picker should still enter exactly one character, even on a held or repeated press.

The controller already receives key codes through onKeyDown, but after the D-pad cases it simply returns false. A digit, a letter or a backspace from a remote or an attached keyboard is therefore refused, although the same characters can be entered through the on-screen grid. I want those keys to reach the same entry path as the grid, so that the effect, the limit and the listener behave alike for both sources.

That path is not ready for real typing speed. addText returns immediately when mIsAnim is set, and mIsAnim stays set for the whole 500 ms effect. Someone clicking around the grid with a D-pad loses the occasional press; someone on a keyboard would lose most of them. Wiring the physical keys in without touching this guard would produce a feature that looks broken, so both belong to one change.

The underlying cause is that a character is in limbo while its label animates: it has been accepted, but the field only gets it in onAnimationEnd. Three other operations can touch the field in that window, namely setText, deleteText and clearText, and none of them knows about the waiting character. Delete removes the character before it, and clear or a replacement is followed by a stray letter.

My rule is that at most one character waits, and any further edit settles it first. I keep the running AnimatorSet in place of the boolean and call end() on it, which runs the end callback synchronously: the label hides, the character is appended and the listener is told. Only then does the new edit proceed. All the appending stays in the one callback where it already lives.

I consider a queue that plays one effect after another, since it would also lose nothing. At 500 ms per character, though, ten quick keys would take five seconds to appear, and delete would have to reason about both the queue and the field. Appending immediately and treating the effect as decoration is another route, but the finished letter would then show underneath its own shrinking label. Settling early keeps the look for slow typing and costs nothing for fast typing.

Take a field holding "AB" with the start offset at 140 px and each letter 30 px wide. C is pressed, then D 100 ms later. Under the present lines D meets mIsAnim and vanishes, and the field ends as "ABC". Under the new ones the D press settles C, the listener receives "ABC", the label for D is placed at 140 plus 90, which is 230, and half a second later the field and the listener have "ABCD".

Now take the same "AB", with C pressed and then clear during the effect. Today mPreLocation goes back to 140 and the field empties, after which the callback appends C. The field shows "C" while mPreLocation is still 140, so the next label is drawn on top of it. With the new lines the field becomes "ABC", then empty, the listener hears both, and nothing arrives later.

That example also shows that mPreLocation is a second copy of something the field already knows. It is advanced, reduced and reset in separate places, and it is only right if they all run in the expected order. Once a waiting character is always settled first, the position is just the dpw140 offset plus the width of the current text, so I compute it when a label is placed and drop the field. setText already measures the whole text this way, so the measure itself is not new.

The order inside addText matters. The waiting character has to be settled before the length check, otherwise eleven characters plus one in flight would count as eleven and a thirteenth could slip in. Settled first, the field holds twelve, the check for more than 11 is true, and the existing toast appears. Today that same press is silently dropped, so seeing the toast there is a small visible difference, and a correct one.

The end callback has to forget the running set before it does anything else. The listener belongs to the host, and it may call setText or clearText from within onTextChange. If the reference were still held, that call would end the same set again from inside its own end callback. Clearing it first makes such a nested call find nothing to settle. Recording the set in onAnimationStart keeps the existing dependence on that callback firing when the animation starts.

Removing the mIsAnim guard exposes something it was hiding. The picker stays visible for 200 ms after a choice, because hideKeyboardSelect delays the layout swap. During that time a held LEFT or a second OK calls addText again, and only the effect guard was discarding it. Without a replacement, one choice could enter several letters. So the picker gets its own flag, set when closing begins and cleared in the delayed swap; label presses are consumed but ignored while it is set. It also prevents a second swap from being posted, and a label press just after Back no longer enters anything. clickSelectUp repeats the body of clickSelect, so it delegates and the rule sits in fewer places.

Physical keys with the picker open need a decision. A typed character is entered and closes the picker, just as choosing a label does, and it is still accepted while the picker is already closing, because each key code is a deliberate character. Backspace is consumed but does nothing while the picker is open, since there the user is choosing a letter, not editing. It works again as soon as closing starts. Backspace on an empty field is consumed too, which seems safer than letting it reach some other default.

The mapping uses the contiguous KeyEvent ranges: KEYCODE_0 to KEYCODE_9, the matching numpad range, and KEYCODE_A to KEYCODE_Z, with letters in capitals to match the picker and the grid. KEYCODE_NUMPAD_5, for instance, returns false today and enters "5" afterwards. onKeyDown receives only the code, so it cannot see modifiers or repeat counts; a held digit repeats as on any keyboard. The host probably forwards every key it gets, but it still has to be checked that it does not filter these out first.

Tests should pin the sequences, not the drawing: two characters inside one effect give both in order with one listener call each; delete during the effect removes the waiting character; clear and setText during it leave no late letter; a press after eleven characters plus one in flight is refused. For the picker, two quick presses on a label enter one character, while a label followed at once by a typed digit enters both. An unmapped code should still return false.

@@ -1,11 +1,12 @@
 /*
  * Drives an on-screen search keyboard for remote-control input, with a full A–Z/0–9 grid and a
- * nine-key grid whose keys open a small directional picker. Key presses go through addText, which
+ * nine-key grid whose keys open a small directional picker. Digit, letter and backspace keys of a
+ * remote or an attached keyboard edit the same field. Every character goes through addText, which
  * plays a grow-and-fade effect on a floating label and appends the character to the input field
- * only when that animation ends. Each change of the text is reported to a TextChangeListener.
- * mPreLocation tracks the x position where the next character's effect label appears. The host
- * activity must forward remote keys to onKeyDown so that D-pad presses can pick letters in the
- * picker and Back can step out one level at a time.
+ * when that animation ends, or at once if another edit arrives first. Each change of the text is
+ * reported to a TextChangeListener. The host activity must forward remote keys to onKeyDown so
+ * that D-pad presses can pick letters in the picker, Back can step out one level at a time and
+ * physical keys can type.
  */
 package com.dallevex.nftv.search.controller;
 
@@ -36,7 +37,7 @@
 
 /**
  * Acts as the click listener for every view in mIdArr and as the key handler the activity calls
- * for D-pad and Back presses.
+ * for D-pad, Back, digit, letter and backspace presses.
  */
 public class KeyBoardController extends BaseViewController implements View.OnClickListener {
 
@@ -69,17 +70,16 @@
 
     private TextChangeListener mTextChangeListener;
     /**
-     * Set while the input effect runs. addText drops any key press that arrives during those 500
-     * ms.
-     */
-    private boolean mIsAnim; // 是否正在输入特效
-
-    /**
-     * X coordinate for the next effect label: the dpw140 dimension plus the measured width of the
-     * current text. For example, if dpw140 is 140 px and each letter measures 30 px, it is 200
-     * after "AB", so "C" is drawn at 200 and the value becomes 230.
-     */
-    private float mPreLocation;
+     * The input effect that is running, or null when there is none. Its character is not in the
+     * field yet, so every edit calls finishEffect before it touches the text.
+     */
+    private AnimatorSet mEffectSet; // 正在播放的输入特效
+
+    /**
+     * Set from the moment the picker starts to close until the delayed layout swap has run. The
+     * picker is still visible then, but its labels no longer enter anything.
+     */
+    private boolean mIsSelectHiding; // 选择布局是否正在隐藏
 
     /**
      * Remembered so that hideKeyboardSelect can return focus to the nine-key item that opened the
@@ -148,10 +148,10 @@
     public void setText(String text) {
         if (TextUtils.isEmpty(text)) return;
 
+        // A character still in its effect belongs to the old text and must not land in the new one.
+        finishEffect();
         mInputEt.setText(text);
         mInputEt.setSelection(text.length());
-        // Sets the position to the start value plus the width of the new text.
-        mPreLocation = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140) + mInputEt.getPaint().measureText(text);
         if (mTextChangeListener != null) {
             mTextChangeListener.onTextChange(text);
         }
@@ -294,8 +294,51 @@
             }
             case KeyEvent.KEYCODE_DPAD_LEFT: return clickSelect(mLeftTv);
             case KeyEvent.KEYCODE_DPAD_RIGHT: return clickSelect(mRightTv);
-        }
-        return false;
+            case KeyEvent.KEYCODE_DEL: return clickDelete();
+        }
+        return typeKey(keyCode);
+    }
+
+    /**
+     * 实体按键输入字符
+     */
+    private boolean typeKey(int keyCode) {
+        String text = keyToText(keyCode);
+        if (TextUtils.isEmpty(text)) return false;
+
+        addText(text);
+        // A typed character closes the picker, just as choosing one of its labels does.
+        if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboardSelect();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the character that a physical key enters, in capitals like the on-screen keys, or ""
+     * if the key enters none.
+     */
+    private String keyToText(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return "";
+    }
+
+    /**
+     * 实体删除键
+     */
+    private boolean clickDelete() {
+        // While the picker is open the key is consumed without deleting anything. Once the picker
+        // is closing, the key edits the field again.
+        if (mKeyboardSelectLayout.getVisibility() != View.VISIBLE || mIsSelectHiding) {
+            deleteText();
+        }
+        return true;
     }
 
     @Override
@@ -327,10 +370,6 @@
 
             mKeyboardAllLayout.findViewById(R.id.keyboard_a_tv).requestFocus();
         }
-
-        // The base x position used for an empty field. setText and clearText compute the same
-        // value again.
-        mPreLocation = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140);
 
         // 最右侧的按键处理方向键右键事件
         mLayout.findViewById(R.id.delete_all_fl).setOnKeyListener(mOnKeyListener);
@@ -351,11 +390,11 @@
      * 删除字符
      */
     private void deleteText() {
-        // Does nothing on empty text. Otherwise it subtracts the width of the removed last
-        // character from mPreLocation, so the next effect lands right after the remaining text.
+        // A running effect is finished first, so the character removed is always the last one
+        // entered. Does nothing on empty text.
+        finishEffect();
         CharSequence inputText = mInputEt.getText();
         if (inputText.length() > 0) {
-            mPreLocation -= mInputEt.getPaint().measureText(inputText.subSequence(inputText.length() - 1, inputText.length()).toString());
             CharSequence newStr = inputText.subSequence(0, inputText.length() - 1);
             mInputEt.setText(newStr);
             if (mTextChangeListener != null) {
@@ -368,10 +407,10 @@
      * 清空字符
      */
     public void clearText() {
-        // An empty field is left alone, so the listener is not told about a change that did not
-        // happen.
+        // A running effect is finished first, so its character is cleared with the rest. An empty
+        // field is left alone, so the listener is not told about a change that did not happen.
+        finishEffect();
         if (!TextUtils.isEmpty(mInputEt.getText())) {
-            mPreLocation = mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140);
             mInputEt.setText("");
             if (mTextChangeListener != null) {
                 mTextChangeListener.onTextChange("");
@@ -411,22 +450,41 @@
      * 添加文字
      */
     private void addText(String text) {
-        // The limit is checked before the character is added, so the field can grow from 11 to 12
-        // characters but a 13th is refused with a toast. The text itself is only appended in
-        // inputEffect's end callback.
-        if (TextUtils.isEmpty(text) || mIsAnim) return;
+        if (TextUtils.isEmpty(text)) return;
+
+        // The previous character is put into the field before the limit is checked, so it counts.
+        // The field can grow from 11 to 12 characters but a 13th is refused with a toast. The text
+        // itself is only appended in inputEffect's end callback.
+        finishEffect();
         if (mInputEt.getText().length() > 11) {
             TvToast.text("最多输入12个字符");
             return;
         }
 
-        // The effect label is placed at the current end-of-text position. mPreLocation then
-        // advances straight away, before the animation finishes and before the character is
-        // appended.
         effectTv.setText(text);
-        effectTv.setX(mPreLocation);
-        mPreLocation += mInputEt.getPaint().measureText(text);
+        effectTv.setX(getEffectX());
         inputEffect(effectTv, text);
+    }
+
+    /**
+     * X coordinate for the next effect label: the dpw140 dimension plus the measured width of the
+     * current text. For example, if dpw140 is 140 px and each letter measures 30 px, it is 200
+     * after "AB".
+     */
+    private float getEffectX() {
+        return mActivity.getResources().getDimensionPixelSize(R.dimen.dpw140)
+                + mInputEt.getPaint().measureText(mInputEt.getText().toString());
+    }
+
+    /**
+     * 立即结束输入特效
+     */
+    private void finishEffect() {
+        // end() runs the end callback before it returns, so the waiting character is in the field
+        // and the listener has been told when the caller goes on.
+        if (mEffectSet != null) {
+            mEffectSet.end();
+        }
     }
 
     /**
@@ -491,12 +549,16 @@
      * 隐藏选择键盘
      */
     private void hideKeyboardSelect() {
+        if (mIsSelectHiding) return;
+
         // The layout swap runs 200 ms later on the main handler, after the caller has moved focus
         // to the picked label and started addText. The swap always shows the nine-key grid, the
         // only grid that opens the picker.
+        mIsSelectHiding = true;
         BaseApp.gMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mIsSelectHiding = false;
                 mKeyboardSelectLayout.setVisibility(View.GONE);
                 mKeyboardAllLayout.setVisibility(View.GONE);
                 mTopLayout.setVisibility(View.VISIBLE);
@@ -512,9 +574,10 @@
      */
     private boolean clickSelect(TextView view) {
         // An empty label still consumes the key, so focus cannot drift out of the picker. Outside
-        // the picker it returns false and the D-pad moves focus normally.
+        // the picker it returns false and the D-pad moves focus normally. A press that arrives
+        // while the picker is closing is consumed too, so a held key enters one character only.
         if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(view.getText().toString())) {
+            if (mIsSelectHiding || TextUtils.isEmpty(view.getText().toString())) {
                 return true;
             } else {
                 view.requestFocus();
@@ -532,14 +595,7 @@
      */
     private boolean clickSelectUp(TextView view) {
         if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(view.getText().toString())) {
-                return true;
-            } else {
-                view.requestFocus();
-                addText(view.getText().toString());
-                hideKeyboardSelect();
-                return true;
-            }
+            return clickSelect(view);
         } else if (mDeleteFl.hasFocus() || mClearFl.hasFocus()) return true;
 
         return false;
@@ -561,7 +617,8 @@
      * 点击OK
      */
     private void clickOK() {
-        if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE) {
+        // A second press while the picker is closing must not enter the label again.
+        if (mKeyboardSelectLayout.getVisibility() == View.VISIBLE && !mIsSelectHiding) {
             addText(mOkTv.getText().toString());
             hideKeyboardSelect();
         }
@@ -613,24 +670,24 @@
         set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // The flag is set here and not before start(), so addText's guard depends on this
+                // The set is recorded here and not before start(), so finishEffect depends on this
                 // callback running when the animation starts.
-                mIsAnim = true;
+                mEffectSet = set;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Forgotten before the listener is called, because the listener may edit the text
+                // and so call finishEffect again.
+                mEffectSet = null;
                 view.setVisibility(View.GONE);
-                // Appending to the field's current text, not to a copy taken earlier, keeps any
-                // edit made during the animation. Selection moves to the end so the cursor follows
-                // the new character.
+                // Selection moves to the end so the cursor follows the new character.
                 String newStr = mInputEt.getText() + text;
                 mInputEt.setText(newStr);
                 mInputEt.setSelection(newStr.length());
                 if (mTextChangeListener != null) {
                     mTextChangeListener.onTextChange(newStr);
                 }
-                mIsAnim = false;
             }
 
             @Override
